The gift PCA GIF download has lifecycle gaps. The GIF screen disposes the launcher's shared disposable container, and after that every later download is cancelled the moment it starts, so the loading dialog spins and the screen never opens. Backing out of the dialog hides it, but the download keeps running and the screen still pops up afterwards. When a download fails, or a product has no background, the screen can pick up the GIF of an earlier product.

Downloads should keep working after the screen has been closed. Cancelling the dialog should abandon the launch. The remembered path should only ever belong to the current product, or be empty.

Today downloadGifAndOpen shows a ProgressDialog and subscribes a raw Observer to the download chain. In onSubscribe it stores the Disposable and adds it to the singleton's `disposables`, a `public final` CompositeDisposable. onNext records `downloadedPath` and opens the screen. onError opens the screen anyway and leaves `downloadedPath` untouched. onComplete removes the subscription from the composite.

The GIF screen reads `downloadedPath` from the singleton and at some point calls `disposables.dispose()` on it, probably when it finishes. That matters because of how a CompositeDisposable behaves once disposed: it stays disposed for good, and anything added later is disposed immediately.

So after the first visit to the GIF screen, the next call to downloadGifAndOpen goes wrong. `disposables.add(d)` in onSubscribe cancels the new download on the spot, no callback ever arrives, and the dialog is never dismissed. Since the field is final, nothing in the launcher can recover from it.

The second gap is the dialog itself. A ProgressDialog is cancelable by default, so the back key hides it. Nothing ties that cancel to the download, though. The subscription keeps running, and when it finishes onNext or onError still calls openGiftPca. The screen then appears after the user has already backed out, using a context they may have left.

The third gap is the stale path. The early branch for a null product or an empty `background` opens the screen without touching `downloadedPath`, and onError does the same. Whatever GIF the previous product downloaded is still there for the screen to read.

Take two examples. First, a product with background "a/b/anim.gif" downloads fine, so `downloadedPath` becomes the files dir plus "/anim.gif", and the user opens and closes the screen. Then a product with background "c/d/wave.gif" is launched. Today that download is cancelled inside onSubscribe and the user is left with a spinning dialog. Second, if the next product has an empty background instead, the screen opens at once while `downloadedPath` still names anim.gif from the earlier product.

For the disposed container I considered changing the screen so it stops calling dispose, but that call is how the screen drops pending work, and the screen is outside this task. The launcher can make itself robust instead. `disposables` loses its `final`, and a small private helper swaps in a fresh CompositeDisposable whenever the current one reports `isDisposed()`. Each download takes its composite from that helper once and keeps it in a local `pending`, so the removes in its callbacks always target the composite it was added to.

The public field keeps its name and type, so the screen's read of `disposables` and its dispose call still compile and behave as before. The only difference is that its dispose no longer poisons every later launch. All of this runs on the main thread, so no extra locking is needed around the swap.

For cancellation, the raw Observer becomes a DisposableObserver declared before subscribing. The observer is itself the Disposable, so the dialog's OnCancelListener can be attached before `show()` and reach the subscription without going through onSubscribe. The observer is added to `pending` first, then the dialog is shown, then the chain is subscribed with it. Cancelling removes the observer from `pending`, which disposes it and cuts the chain upstream. Because disposing and delivery both happen on the main thread, the observeOn stage probably drops any result that is still queued. Neither onNext nor onError should then reach openGiftPca, and the screen stays closed. I also make the dialog explicitly cancelable, so this no longer rests on a platform default.

The observer's own callbacks use `pending.remove(this)` where the old code removed the stored Disposable. The `(String)` cast in onNext stays as it is. The chain after the raw `Function` cast to flatMap is raw, so I pass the observer to plain `subscribe` rather than relying on `subscribeWith`'s return type. The Observer import is replaced by DisposableObserver, and DialogInterface is imported for the listener. The repeated "dismiss if showing" checks move into one private static helper.

For the stale path, both the early branch and onError set `downloadedPath` to null. After that the field either names the GIF just downloaded for the product being opened, or is null. The screen already sees null whenever the first launch has a product without a background, so it probably copes with null already. That still needs checking against its handling of the path.

I thought about keeping the old path on failure when the URL is the same, since the file name is derived from it. The rejected download may have left a partial file at exactly that path, though, and I know nothing about what MultiCallback does when the body fails. Clearing the path is the honest choice. Cancel leaves `downloadedPath` alone, because no screen is opened and the next launch sets it again anyway.

Edge cases. A second launch while a download is still running gets the same live composite and simply adds another entry. If the screen disposes the composite while a download is in flight, that download is cancelled just as it is today, and the next launch gets a fresh composite. The header comment and the field comments have to be updated, since "downloadedPath left as it was" stops being true.

Tests should pin down four things. After `disposables.dispose()`, a new downloadGifAndOpen still delivers onNext and opens the screen. Cancelling the dialog during a slow download opens nothing and leaves the composite without that observer. A failed download opens the screen with `downloadedPath` null. A product with an empty background clears a previously recorded path.

@@ -1,15 +1,17 @@
 /*
  * Opens the gift PCA GIF screen, first downloading the product's background file when there is
- * one. The lazily created singleton holds the last downloaded path and a CompositeDisposable of
- * pending downloads. downloadGifAndOpen shows a progress dialog and downloads on the io scheduler,
- * passing the body to MultiCallback with the target path. On the main thread it records
+ * one. The lazily created singleton holds the path of the GIF that belongs to the product opened
+ * last and a CompositeDisposable of pending downloads, replaced with a fresh one whenever it has
+ * been disposed. downloadGifAndOpen shows a cancelable progress dialog and downloads on the io
+ * scheduler, passing the body to MultiCallback with the target path. On the main thread it records
  * downloadedPath and opens the screen. A failed download still opens the screen, with
- * downloadedPath left as it was.
+ * downloadedPath cleared; cancelling the dialog drops the download and opens nothing.
  */
 package app.photo;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -20,7 +22,7 @@
 import app.core3.AppState;
 import app.upsell4.MDProductFactory;
 import apiclient.ApiClient;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import googlephoto.search.MultiCallback;
 
 import java.io.File;
@@ -31,8 +33,16 @@
      * constructed instance.
      */
     public static volatile GifPcaLauncher instance = null;
+    /**
+     * Path of the GIF for the product opened last, or null when that product has no background or
+     * its download failed.
+     */
     public String downloadedPath = null;
-    public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    /**
+     * Not final: the GIF screen disposes this composite when it is done, and a disposed composite
+     * would dispose every later download the moment it is added.
+     */
+    public io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
     public static GifPcaLauncher getInstance() {
         if (instance == null) {
@@ -43,6 +53,19 @@
             }
         }
         return instance;
+    }
+
+    private io.reactivex.rxjava3.disposables.CompositeDisposable liveDisposables() {
+        if (disposables.isDisposed()) {
+            disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        }
+        return disposables;
+    }
+
+    private static void dismissDialog(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public static void openGiftPca(Context context, MDProductFactory.Product upsell) {
@@ -61,60 +84,66 @@
         // With no product or an empty background, the screen opens at once, without a dialog or
         // download.
         if (product == null || TextUtils.isEmpty(product.background)) {
+            // Nothing to show for this product, so a GIF left from an earlier product must not be
+            // picked up by the screen.
+            downloadedPath = null;
             openGiftPca(context, product);
             return;
         }
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(context.getString(R.string.TXT_LOADING) + "...");
         progressDialog.setMessage(context.getString(R.string.TXT_GETTING_HISTORY_MSG) + "...");
-        progressDialog.show();
+        progressDialog.setCancelable(true);
         String fileUrl = product.background;
         // The file name is the last path segment, so "a/b/anim.gif" gives "anim.gif"; with no
         // slash it is the URL's hash code plus ".gif".
         int index = fileUrl.lastIndexOf("/");
         String name = index != -1 ? fileUrl.substring(index + 1) : fileUrl.hashCode() + ".gif";
         String store = AppState.getApplication().getFilesDir().getAbsolutePath() + File.separator + name;
+        // Taken once, so every remove below targets the composite this download was added to,
+        // even if the screen disposes it and a later launch replaces it.
+        final io.reactivex.rxjava3.disposables.CompositeDisposable pending = liveDisposables();
+        final DisposableObserver<Object> observer = new DisposableObserver<Object>() {
+            @Override
+            public final void onNext(Object path) {
+                // The mapped value is cast to String, so MultiCallback must emit the saved
+                // path as a String.
+                downloadedPath = (String) path;
+                dismissDialog(progressDialog);
+                openGiftPca(context, product);
+            }
+
+            @Override
+            public final void onError(Throwable e) {
+                dismissDialog(progressDialog);
+                // Removing from a CompositeDisposable also disposes the subscription.
+                pending.remove(this);
+                // The download did not finish, so no GIF path belongs to this product.
+                downloadedPath = null;
+                openGiftPca(context, product);
+            }
+
+            @Override
+            public final void onComplete() {
+                // Only cleanup happens here; the screen was already opened in onNext.
+                pending.remove(this);
+            }
+        };
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out drops the download; disposing it keeps the screen from opening.
+                pending.remove(observer);
+            }
+        });
+        pending.add(observer);
+        progressDialog.show();
         ApiClient.getService(ApiStores.class)
                 .downloadFileWithDynamicUrlSync(fileUrl)
                 .flatMap((io.reactivex.rxjava3.functions.Function) new MultiCallback(store, 11))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    private io.reactivex.rxjava3.disposables.Disposable disposable;
-
-                    @Override
-                    public final void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
-                        disposable = d;
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public final void onNext(Object path) {
-                        // The mapped value is cast to String, so MultiCallback must emit the saved
-                        // path as a String.
-                        downloadedPath = (String) path;
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        openGiftPca(context, product);
-                    }
-
-                    @Override
-                    public final void onError(Throwable e) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        // Removing from a CompositeDisposable also disposes the subscription.
-                        disposables.remove(disposable);
-                        openGiftPca(context, product);
-                    }
-
-                    @Override
-                    public final void onComplete() {
-                        // Only cleanup happens here; the screen was already opened in onNext.
-                        disposables.remove(disposable);
-                    }
-                });
+                .subscribe(observer);
     }
 
 }
